A female profile loses its chosen player model whenever its age or gender is toggled away and back. Cycling her age to CHILD forces the model to NONE, and returning to an adult age installs the configured default model rather than what she had before. Switching her to MALE or OTHER and back to FEMALE gives STEPHANIE instead.

The profile should remember the model that was deliberately chosen and actually applied, and bring it back once the profile can carry a model again. The current defaults should apply only when nothing was chosen.

Today the profile keeps a single `model` field, and every path into it except the five-argument constructor runs through `setModel`. That method acts as the gate. A MALE profile gets UNSET, a CHILD gets NONE, and anyone else gets the value passed. `setAge` and `setGender` store their new value first and then call `setModel` with some default. `setAge(CHILD)` passes NONE. An age change on a FEMALE passes `Config.defaultPlayerModel.value`. OTHER gets UNSET, and so does MALE through the gate. `setGender(FEMALE)` passes STEPHANIE when the model is UNSET.

The cause of the loss is that the only copy of the player's choice is the field these defaults overwrite. Once a child or male state has stamped NONE or UNSET on it, nothing is left to go back to. The age toggle in the list screen steps through `setAge`, so a few clicks are enough to throw away a model that was chosen on purpose, or loaded from the list through `setModel`.

Take an adult FEMALE on which `setModel(NONE)` was called because she wants no player model. `setAge(CHILD)` gives NONE. `setAge(ADULT)` then takes the FEMALE branch and stores `Config.defaultPlayerModel.value`, so her choice is gone. A second case starts from the same adult female. `setGender(MALE)` leaves UNSET, and `setGender(FEMALE)` sees UNSET and stores STEPHANIE. With the change, both sequences end on NONE again.

My plan is a second field, `chosenModel`, that starts as UNSET and means "nothing chosen" while it holds that value. The real difficulty is telling a choice apart from a rule-driven default, because `setAge` and `setGender` currently call the same public `setModel` that outside callers use. If `setModel` simply recorded its argument, `setGender(OTHER)` would record UNSET and wipe the memory it is supposed to protect. So I move the existing gate unchanged into a private `applyModel`, and have the two setters call that. The public `setModel` then calls `applyModel` and records the value only when it took effect. A small `acceptsModel` check expresses "neither MALE nor CHILD".

Recording only values that took effect seems right. A `setModel(STEPHANIE)` sent to a CHILD is stored as NONE today. Quietly remembering it and springing it on the player at adulthood would surprise more than it helps. Another option is to remember only "real" models and skip NONE and UNSET. I reject that, because an adult female choosing NONE is a real preference, and the first example depends on it being kept. Choosing UNSET explicitly clears the memory, which leaves a simple way to get back to the defaults.

The restore points reuse the existing defaults as fallbacks through a helper `chosenOr`. The FEMALE branch of `setAge` uses the chosen model or `Config.defaultPlayerModel.value`. The FEMALE branch of `setGender` uses the chosen model or STEPHANIE. This keeps the two different defaults exactly as they are for profiles that never had a choice, so a fresh profile behaves as before. The `setGender` branch still fires only when the model is UNSET. A FEMALE who already has a model keeps it, as its comment says.

The five-argument constructor deliberately bypasses the rules, and `BaseListMgr` builds profiles with it from stored values. I let it seed `chosenModel` from the model passed, but only when the stored age and gender allow a model. A stored CHILD with NONE should not later come back as "chose NONE". After the fields are assigned, `acceptsModel` can be called safely. The two-argument constructor leaves the memory at UNSET.

Several comments have to follow the change. The header comment names `setModel` as the final gate, and says the setters call it after storing their value; that gate is now `applyModel`, and the header should also mention the memory. The MALE comment in `setGender`, which says `setModel` stores UNSET, now refers to `applyModel`. The constructor's Javadoc should say what it remembers. The old "Male and Child" remark belongs on `acceptsModel`.

Callers keep compiling. `setModel`, `setAge`, `setGender` and the getters keep their signatures, and `getModel` still returns the stored model. `setModel` applies exactly the same gate as before, so the model stored after any single call is unchanged. Only the value installed by an age change on a female, or when she returns to FEMALE from the male or other state, differs, and only when something was chosen. Nothing new is serialized, so the datagram and stored list formats stay the same.

A test should pin down both example sequences ending on NONE. A profile that never had `setModel` called should still land on the configured default after `setAge(ADULT)`, and on STEPHANIE after `setGender(FEMALE)`. `setModel` on a CHILD must not be remembered. `setModel(UNSET)` must clear the memory. A profile built with the five-argument constructor as CHILD with NONE must still fall back to the default after becoming an adult.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's name, UUID, age, gender and model, with setters that keep the model
- * consistent with age and gender. setModel is the final gate: a MALE profile gets UNSET, a CHILD
+ * consistent with age and gender. applyModel is the final gate: a MALE profile gets UNSET, a CHILD
  * gets NONE, and any other profile gets the value passed. setAge and setGender store their new
- * value before calling setModel, so the model is judged against the updated state.
+ * value before calling applyModel, so the model is judged against the updated state.
+ * setModel also remembers the model it was given when that model takes effect, so that a profile
+ * forced to NONE or UNSET by a change of age or gender gets its chosen model back once it can
+ * carry a model again.
  */
 package com.github.norlator.gender.core.profiles;
 
@@ -15,6 +18,8 @@
     private EnumGender gender = EnumGender.UNSET;
     private EnumAge age = EnumAge.UNSET;
     private EnumModel model = EnumModel.UNSET;
+    // Last model chosen through setModel that took effect; UNSET means none was chosen.
+    private EnumModel chosenModel = EnumModel.UNSET;
 
     public PlayerProfile( String n, String u ) { 
         this.name = n;
@@ -22,7 +27,9 @@
     }
 
     /**
-     * Assigns all fields directly, bypassing the model rules in the setters.
+     * Assigns all fields directly, bypassing the model rules in the setters. The model passed is
+     * remembered as the chosen model only if the profile could carry it, that is if it is neither
+     * MALE nor CHILD.
      */
     public PlayerProfile( String n, String u, EnumAge a, EnumGender g, EnumModel m ) { 
         this.name = n; 
@@ -30,6 +37,9 @@
         age = a; 
         gender = g;  
         model = m;
+        if( this.acceptsModel() ) {
+            chosenModel = m;
+        }
     }
 
     public String name() { return this.name; }
@@ -47,11 +57,12 @@
         this.age = v;
         // Child should not have player model
         if( v.equals( EnumAge.CHILD ) ) {
-            this.setModel( EnumModel.NONE );
+            this.applyModel( EnumModel.NONE );
         } else if( gender.equals( EnumGender.FEMALE ) ) {
-            this.setModel( Config.defaultPlayerModel.value );
+            // Restore the model chosen before, if any, rather than the configured default.
+            this.applyModel( this.chosenOr( Config.defaultPlayerModel.value ) );
         } else if( gender.equals( EnumGender.OTHER ) ) {
-            this.setModel( EnumModel.UNSET );
+            this.applyModel( EnumModel.UNSET );
         }
     }
 
@@ -60,17 +71,37 @@
         // Only FEMALE gets a player model by default
         if( v.equals( EnumGender.FEMALE ) && model.equals( EnumModel.UNSET ) ) {
             // This only fills an unset model; a FEMALE profile that already has a model keeps it.
-            this.setModel( EnumModel.STEPHANIE );
+            // A model chosen earlier wins over the STEPHANIE default.
+            this.applyModel( this.chosenOr( EnumModel.STEPHANIE ) );
         } else if (v.equals( EnumGender.MALE ) ) {
-            // Because gender is already MALE, setModel stores UNSET here, not NONE.
-            this.setModel( EnumModel.NONE );
+            // Because gender is already MALE, applyModel stores UNSET here, not NONE.
+            this.applyModel( EnumModel.NONE );
         } else if( gender.equals( EnumGender.OTHER ) ) {
-            this.setModel( EnumModel.UNSET );
+            this.applyModel( EnumModel.UNSET );
         }
     }
 
+    /**
+     * Applies the model rules and, if the model takes effect, remembers it as the chosen model so
+     * it can be restored after a change of age or gender.
+     */
     public void setModel( EnumModel v ) {
-        // Male and Child should not by default have player model
+        this.applyModel( v );
+        if( this.acceptsModel() ) {
+            this.chosenModel = v;
+        }
+    }
+
+    // Male and Child should not by default have player model
+    private boolean acceptsModel() {
+        return !gender.equals( EnumGender.MALE ) && !age.equals( EnumAge.CHILD );
+    }
+
+    private EnumModel chosenOr( EnumModel fallback ) {
+        return chosenModel.equals( EnumModel.UNSET ) ? fallback : chosenModel;
+    }
+
+    private void applyModel( EnumModel v ) {
         if( !gender.equals( EnumGender.MALE ) ) {
             if( !age.equals( EnumAge.CHILD ) ) {
                 this.model = v;
